The activity decides what to show by calling getStringExtra("com") again for every comparison in a growing if/else chain. Each branch inlines its whole setup, and the two article branches repeat the same request code with only the path changed. The link handler also keeps the Intent around just to re-read that extra on every navigation. Adding or changing a mode means editing several scattered copies of the same literal. The mode handling should read as one clear dispatch on a value read once, with each mode's setup stated on its own. Behaviour, including the failure on a missing "com" extra, must stay exactly as it is.

Right now onCreate stores the launching Intent in a field and pulls out the title and id extras. After initView, it runs a four-way if/else chain. Each test in that chain is written as intent.getStringExtra("com").equals(...), so the same extra is fetched from the Intent up to three times. The literal mode names "zhuce", "xiaoyouxi" and "tongzhi" sit inline. The branch bodies are written out in full: the game setup takes about fifteen lines, and the two article branches are identical apart from the server path they pass to getData.

The link handler in initView compares "xiaoyouxi" against intent.getStringExtra("com") once more on every navigation. The comment on the intent field says it is kept for exactly that purpose. So the mode is really one value that the screen decides on once, yet the code re-derives it from the Intent in four places and spells its names as bare strings in two different parts of the class.

The idiom I want is the ordinary one for this situation. Read the extra once into a field, name the three recognised values as private constants, and dispatch with a switch on the string. Each case then does one thing: it calls a small method that carries that mode's setup. The two article cases share one method that takes the path. The link handler tests the constant against the stored field instead of going back to the Intent.

I considered keeping the if/else chain and just reading the extra into a local first. The comparisons would then likely become the null-safe form COM_ZHUCE.equals(com). That quietly changes behaviour: a missing extra would fall through to the default article request instead of failing. The existing comment states plainly that a null "com" throws, and I don't want to alter that. Writing the comparisons as com.equals(COM_ZHUCE) keeps the exception but still reads awkwardly.

A switch on a String has the property I need. Switching on a null reference throws NullPointerException, just as calling equals on null does today. It also states the intent, a choice among fixed values with a default, far more directly than chained equals calls. String switches need Java 7, which Android builds have supported for a long time.

For case labels, the constants must be compile-time constants. That is why they are private static final String fields initialised with literals. Their values are exactly the strings callers put into the extra today. The activities that launch this screen with setClass and a "com" extra keep working unchanged, because the extra key and every value stay the same.

The bodies move into requestArticle(String path), showGame() and showNotice(String content). That keeps the switch short enough to read at a glance. It also avoids re-indenting fifteen lines of WebView setup one level deeper inside a case block, which would make the dispatch harder to see.

requestArticle builds the same JSONObject with the "id" field and the same JileiData. It calls getData with the same remaining arguments: true, "min", and the activity as this. The only variable part is the path, "App/Article/getSysart" for zhuce and "App/Article/getArtinfo" for the default case. showGame holds the title-bar hiding, the settings, the SupportJs bridge named "android", the Base64 user id and the loadUrl call, byte for byte as they are now.

showNotice takes the content extra as a parameter. That way it needs nothing from the Intent, and the Intent becomes a local in onCreate instead of a field. The field had no other use once the handler reads the stored mode.

Order matters for the handler. The new com field must be assigned before initView runs, because initView installs the WebViewClient whose shouldOverrideUrlLoading reads it. I therefore assign com right after the id extra and before initView. That is earlier than the place where the old code's chain first needed the value.

The handler only runs after navigation starts, long after onCreate has finished, so it always sees the value read at creation. That is also what the old code saw, since the Intent of a running activity does not change unless setIntent is called. This class does not call it, and a call from a subclass is probably not a concern here. If a null extra ever got past onCreate, which it cannot, the old handler would have treated null as "not game mode". The new !COM_XIAOYOUXI.equals(com) does the same.

Two examples. Take a launch with com "tongzhi", title "T" and content "<p>hi</p>". Today the chain fetches the extra, fails the zhuce and xiaoyouxi tests, then matches tongzhi, sets the title to "T" and loads "<p>hi</p>" with a null base URL as UTF-8 HTML. After the change, the switch reaches the COM_TONGZHI case, and showNotice does the same two calls with the same arguments. If content is absent, both versions load the literal text "null", because the "" + content concatenation is kept.

Now take game mode and a tap on an http link to the game's own host. Today the handler reads "xiaoyouxi" from the Intent, the scheme test fails, and the link goes to an external app through ACTION_VIEW. After the change it reads "xiaoyouxi" from the field and takes the same path. A launch with no "com" extra throws NullPointerException at the first equals today, and after the change it throws the same exception at the switch. I update that comment so it no longer talks about each test calling equals.

Two other comments need care. The comment above processData says both fetch branches pass a JileiData to getData, so I reword it to say that requestArticle does this for both article modes. The field comment about re-reading the extra on each navigation goes away along with the Intent field and is replaced by one that describes the stored mode. A test should pin down the following. Each of the three named modes and an unknown value reach the same server path or WebView calls as before. A missing "com" extra still throws NullPointerException from onCreate. In game mode, an https link to the game host stays in the WebView while an http link to it is handed out.

@@ -36,9 +36,17 @@
     private ImageView iv_back;
     private TextView tv_tit;
     /**
-     * Kept as a field so the link handler can re-read the "com" extra on each navigation.
+     * Values of the "com" extra that pick what this screen shows; any other value shows an
+     * article fetched with getArtinfo.
      */
-    private Intent intent;
+    private static final String COM_ZHUCE = "zhuce";
+    private static final String COM_XIAOYOUXI = "xiaoyouxi";
+    private static final String COM_TONGZHI = "tongzhi";
+    /**
+     * The "com" extra, read once in onCreate before initView so the link handler checks the mode
+     * without going back to the Intent on each navigation.
+     */
+    private String com;
     private TextView tv_cont;
     private RelativeLayout top;
 
@@ -46,44 +54,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        intent = this.getIntent();
+        Intent intent = this.getIntent();
         titname = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
+        com = intent.getStringExtra("com");
         initView();
-        // The "com" extra must be present, because each test calls equals on it directly and a
-        // null extra throws here.
-        if (intent.getStringExtra("com").equals("zhuce")) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            JileiData data = new JileiData();
-            getData("App/Article/getSysart", jsonObject.toString(), data, true, "min",
-                    this);
-        } else if (intent.getStringExtra("com").equals("xiaoyouxi")) {
-            top.setVisibility(View.GONE);
-            WebSettings webSettings = web_content.getSettings();
-            // 设置与Js交互的权限
-            webSettings.setJavaScriptEnabled(true);
-            // 允许访问文件
-            webSettings.setAllowFileAccess(true);
-            webSettings.setBuiltInZoomControls(false);
-            web_content.addJavascriptInterface(new SupportJs(WebActivity.this), "android");
-            // The saved user id is Base64-encoded and appended as the last path segment of the
-            // game URL.
-            Object object1 = ShareLogin.getParam(WebActivity.this, "userid", "");
-            String result = Base64.encodeToString(object1.toString().getBytes(), Base64.DEFAULT);
-            // 用户id经Base64编码后拼入地址
-            web_content.loadUrl("https://shop.example//Home/Active/wheel/uid/" + result);
-        } else if (intent.getStringExtra("com").equals("tongzhi")) {
-            tv_tit.setText("" + titname);
-            // With a null base URL, the HTML string is loaded as given and decoded as UTF-8.
-            web_content.loadDataWithBaseURL(null, "" + intent.getStringExtra("content"), "text/html", "UTF-8", null);
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            JileiData data = new JileiData();
-            getData("App/Article/getArtinfo", jsonObject.toString(), data, true, "min",
-                    this);
+        // The "com" extra must be present, because switching on a null string throws here.
+        switch (com) {
+            case COM_ZHUCE:
+                requestArticle("App/Article/getSysart");
+                break;
+            case COM_XIAOYOUXI:
+                showGame();
+                break;
+            case COM_TONGZHI:
+                showNotice(intent.getStringExtra("content"));
+                break;
+            default:
+                requestArticle("App/Article/getArtinfo");
+                break;
         }
+    }
+
+    /**
+     * Requests the article named by the "id" extra from the given path; processData shows the
+     * reply.
+     */
+    private void requestArticle(String path) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        JileiData data = new JileiData();
+        getData(path, jsonObject.toString(), data, true, "min",
+                this);
+    }
+
+    private void showGame() {
+        top.setVisibility(View.GONE);
+        WebSettings webSettings = web_content.getSettings();
+        // 设置与Js交互的权限
+        webSettings.setJavaScriptEnabled(true);
+        // 允许访问文件
+        webSettings.setAllowFileAccess(true);
+        webSettings.setBuiltInZoomControls(false);
+        web_content.addJavascriptInterface(new SupportJs(WebActivity.this), "android");
+        // The saved user id is Base64-encoded and appended as the last path segment of the
+        // game URL.
+        Object object1 = ShareLogin.getParam(WebActivity.this, "userid", "");
+        String result = Base64.encodeToString(object1.toString().getBytes(), Base64.DEFAULT);
+        // 用户id经Base64编码后拼入地址
+        web_content.loadUrl("https://shop.example//Home/Active/wheel/uid/" + result);
+    }
+
+    private void showNotice(String content) {
+        tv_tit.setText("" + titname);
+        // With a null base URL, the HTML string is loaded as given and decoded as UTF-8.
+        web_content.loadDataWithBaseURL(null, "" + content, "text/html", "UTF-8", null);
     }
 
     private void initView() {
@@ -113,7 +138,7 @@
                 // Outside game mode, every link stays in this WebView. In game mode, only https
                 // links whose host equals shop.example, ignoring case, stay here, so an http link
                 // to that same host goes to an external app.
-                if (!"xiaoyouxi".equals(intent.getStringExtra("com"))
+                if (!COM_XIAOYOUXI.equals(com)
                         || ("https".equals(uri.getScheme()) && "shop.example".equalsIgnoreCase(uri.getHost()))) {
                     view.loadUrl(url);
                 } else {
@@ -134,8 +159,8 @@
 
     @Override
     public void processData(Object object, String come) {
-        // Both fetch branches pass a JileiData to getData, so the reply is cast to that type; the
-        // "come" tag is not inspected.
+        // requestArticle passes a JileiData to getData for both article modes, so the reply is
+        // cast to that type; the "come" tag is not inspected.
         JileiData dengludata = (JileiData) object;
         tv_tit.setText("" + dengludata.getData().getTitle());
         web_content.loadDataWithBaseURL(null, "" + dengludata.getData().getContent(), "text/html", "UTF-8", null);
